On the VR list page, paging has no end. When the reader reaches the last page, the refresh layout is still told that an ordinary load-more has finished, so another pull asks for a page that does not exist. A list that fits on one page behaves the same way.

The list should show that there is nothing more to load once the last page is bound, or when a later page comes back with an empty list. A missing result must still allow another try, an unknown page count must not end the list, and a fresh first page must start paging again.

The delegate finishes gestures but never says that the list is over. After a first page with rows it calls setNoMoreData(false) unconditionally, and after any later page with rows it calls plain finishLoadMore. The refresh layout therefore always believes that more data may follow. A totalPage field is declared in the class, yet neither of these branches consults it, so the information that would settle the question goes unused exactly where it matters.

Take a result for page 3 of 3. Today the branch for later pages runs finishLoadMore, the footer closes as if page 4 were waiting, and the next pull probably sends a request for it. With the new lines, isLastPage compares 3 with 3, returns true, and finishLoadMoreWithNoMoreData runs instead. For page 2 of 3 the comparison is false and finishLoadMore runs as it does now.

The first page needs the same treatment, because a narrow category can easily fit on one page. For page 1 of 1 the present code passes false to setNoMoreData, which invites a load-more that can bring nothing. Passing isLastPage() gives true there and false for page 1 of 3. That second case keeps the purpose of the existing call: a flag left over from an earlier list is cleared as soon as a new first page with more behind it arrives. The comment above the call speaks only of clearing, so it has to be reworded.

The page count may not always be usable. If it is 0, a bare currentPage >= totalPage would be true for every page and would stop paging after the first one, which is far worse than one wasted request. So isLastPage also requires totalPage to be above zero. With page 1 and a count of 0 it returns false, and load-more stays open as it is today. The price is that such a list finds its end only by asking for one page too many.

That extra page is why the early return for empty results matters as well. On a later page it calls finishLoadMore for every kind of emptiness, from a null result to a list with no rows. These do not mean the same thing. A list that is present but empty says that the rows have run out, perhaps because the count was unknown or items disappeared between requests. A null result, or a null list inside it, probably comes from a failed request, and there the reader must be able to pull again. I split only the first case off, and the rest keep finishLoadMore. With currentPage at 3, an empty list now ends paging and a null result does not.

I considered disabling load-more on the refresh layout altogether at the end. That would hide the footer rather than tell the reader that the end is reached, and something would then have to enable it again. The code already works with the layout's no-more-data state through setNoMoreData, so staying with that state keeps one mechanism and one place that resets it. Leaving the decision to the fragment would also be possible, but bindInfo already chooses how each gesture ends, and the choice belongs beside that.

The signature of bindInfo stays as it is, and VRListFragment, which uses this class as its delegate, needs no new call. What changes for it is that load-more should no longer fire after the end. If the fragment marks the end on its own somewhere, that still has to be checked, though doing it twice should be harmless. An empty first page keeps showing the placeholder and ending the refresh exactly as before.

A test should pin down the pairs of page number and page count: 1 of 1 and 3 of 3 end the list, 1 of 3 and 2 of 3 do not, and 1 of 0 does not. It should also bind, with currentPage at 3, an empty list and then a null result, and expect only the first to mark the end. Finally, binding 3 of 3 followed by 1 of 3 should leave load-more available again.

@@ -3,7 +3,9 @@
  * adapters that the other methods use. bindInfo takes each page result: page 1 replaces the list
  * and later pages append to it. It also switches between the list and the nsv placeholder and ends
  * the refresh layout's refresh or load-more. currentPage is shared state that callers can set
- * before a request, so an empty result still ends the right gesture.
+ * before a request, so an empty result still ends the right gesture. Once the last page is bound,
+ * or a later page comes back with an empty list, the refresh layout is told that there is no more
+ * data.
  */
 package com.misavik.qz.ui.home.view;
 
@@ -40,6 +42,9 @@
     int currentPage = 1;
     public VRTypeListAdapter vrTypeListAdapter;
 
+    /**
+     * Page count of the last bound result; 0 or less means the count is unknown.
+     */
     int totalPage;
 
     @Override
@@ -92,14 +97,18 @@
     public void bindInfo(PageResult<VR> result, boolean isToFirst) {
         // A missing result, an empty list or missing page info counts as an empty page. On page 1
         // the list is hidden behind nsv and the refresh ends; on a later page only load-more ends
-        // and the rows already shown stay. Example: currentPage 3 with an empty result only calls
-        // finishLoadMore.
+        // and the rows already shown stay. Example: currentPage 3 with a null result only calls
+        // finishLoadMore, while an empty list there also marks the end of the data.
         if (result == null || adapter == null || result.getResult() == null || result.getResult().size() <= 0 || result.getPage() == null) {
             if (currentPage == 1) {
                 binding.rv.setVisibility(View.GONE);
                 binding.nsv.setVisibility(View.VISIBLE);
                 binding.refreshLayout.finishRefresh();
+            } else if (result != null && result.getResult() != null && result.getResult().size() == 0) {
+                // The list is there but has no rows, so the earlier pages were all there is.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                // Nothing usable came back; load-more stays open so the page can be tried again.
                 binding.refreshLayout.finishLoadMore();
             }
             return;
@@ -132,8 +141,10 @@
             if (currentPage == 1) {
                 binding.refreshLayout.finishRefresh();
                 // A fresh first page clears any earlier no-more-data flag so load-more works
-                // again.
-                binding.refreshLayout.setNoMoreData(false);
+                // again, unless this page is also the last one.
+                binding.refreshLayout.setNoMoreData(isLastPage());
+            } else if (isLastPage()) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 binding.refreshLayout.finishLoadMore();
             }
@@ -148,6 +159,14 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the last bound page is the final one. An unknown page count never ends the
+     * list. Example: page 3 of 3 gives true, page 2 of 3 and page 1 of 0 give false.
+     */
+    private boolean isLastPage() {
+        return totalPage > 0 && currentPage >= totalPage;
     }
 
     /**
